The check for whether a hangman round is over works by producing the underscore-masked display text and comparing it with the word. Make the end-of-round rule say directly that no letter is left to find, independent of how blanks are drawn, with identical results for players.

Today isFinished returns true at six misses, or when TextUtils.equals finds word.word identical to getMaskedWord(). The second half is a detour. To answer a yes-or-no question, it builds a whole display string, and the reader has to work out that equality means nothing was masked. It also ties the rule to the mask glyph: the comparison only works because "_" never equals the letter it replaces. The condition that really matters, a letter whose lowercase form is not in correctLetters, sits inside the loop of getMaskedWord, where it looks like a formatting detail.

I want that condition to have a name, isHidden, and both methods to rest on it. getMaskedWord uses it to choose between "_" and the letter itself, while isFinished asks through hasHiddenLetter whether any character of the word still satisfies it. Keeping the comparison and only rewording its comment would leave the dependency on the glyph. Comparing the number of correct guesses with the word length would be wrong, because repeated letters and punctuation break that count. A plain loop that stops at the first hidden letter suits the class, which already walks the word with toCharArray.

Take the word "Go-go" with correctLetters "g" and fewer than six misses. At present the masked text is "G_-g_", which differs from the word, so the round goes on. With the new check, 'G' is found through its lowercase form, the first 'o' is hidden, and the round goes on as well. Once correctLetters is "go", the masked text equals "Go-go", and likewise no character is hidden, so both versions end the round. With wrongCount at 6, both return true before looking at the word at all.

A word with no letters, or an empty one, counts as finished either way, since nothing in it can be hidden. The hidden test keeps the same expression, so case handling does not move, and the masked text stays character for character the same. TextUtils probably has no other use in this class, so its import can go. A test should pin down the repeated letter, the mixed-case word, the hyphen that never needs guessing, and the step from five misses to six with letters still unfound.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +200,21 @@
     }
 
     private boolean isFinished() {
-        // Ends the round at six misses or when masking hides nothing, since then the masked word
-        // equals the word.
-        return wrongCount >= 6 || TextUtils.equals(word.word, getMaskedWord());
+        // Ends the round at six misses or when every letter of the word has been found.
+        return wrongCount >= 6 || !hasHiddenLetter();
+    }
+
+    private boolean hasHiddenLetter() {
+        for (char letter : word.word.toCharArray()) {
+            if (isHidden(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHidden(char letter) {
+        return isLetter(letter) && !correctLetters.contains(String.valueOf(letter).toLowerCase());
     }
 
     /**
@@ -213,7 +224,7 @@
     private String getMaskedWord() {
         final StringBuilder builder = new StringBuilder();
         for (char letter : word.word.toCharArray()) {
-            if (isLetter(letter) && !correctLetters.contains(String.valueOf(letter).toLowerCase())) {
+            if (isHidden(letter)) {
                 builder.append("_");
             } else {
                 builder.append(letter);
